In the job rows, how far an application has got is shown only by colours, icons and a bar, so someone using a screen reader cannot tell which step has been reached. The row should also offer that step as spoken text, with nothing changed visually.

At the end of the Job branch the row only paints its state: the visible case sets the second label gray, and a screen reader does not speak colour. Both labels carry their text whether or not the step is reached, so hearing them says nothing about where the application stands. Nothing here gives the bar a description in words.

I attach the missing text to the progress bar, because that view already holds the outcome of the status and read-flag rules. Once those rules have run, a small helper turns the bar's value into words: the second label's text at 100 or more, the first label's text from 50, and null below that. Reading the value back avoids repeating the rules in another place, where the two versions could drift apart. Taking the text from the labels themselves means the description follows whichever wording the row shows for that job, and no new string resource is needed.

For a job whose bar stands at 50, these lines leave the bar without a description today; afterwards it carries the text of state1TextView. At 100 it carries the text of stateTextView. At 0 the helper returns null, and that matters as much as the other two: rows are recycled, so a view that described a finished application must lose that description when an untouched one is bound to it. For this reason the description is assigned on every Job row, not only when a step is reached.

The constructor keeps its signature, so MyDeliveryFlyPlanListFragment, which passes a context, a list and a layout id, needs no change. One assumption still has to be checked in the layout: the bar must be determinate with a maximum of 100, which is probably so, since getProgress returns 0 for an indeterminate bar. A test should pin the description at 0, 50 and 100, and bind a row at 100 and then at 0 to confirm that the old text is gone.

@@ -39,6 +39,20 @@
 
     public JobDetailAdapter(Context context, List<Parcelable> lists, int layoutId) {
         super(context, lists, layoutId);
+    }
+
+    /**
+     * Gives the label text of the last step reached, for screen readers, or null when no step has
+     * been reached yet.
+     */
+    private CharSequence describeProgress(int progress, TextView firstLabel, TextView secondLabel) {
+        if (progress >= 100) {
+            return secondLabel.getText();
+        }
+        if (progress >= 50) {
+            return firstLabel.getText();
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +159,11 @@
                 }
             }
 
+            // By now the bar stands at 0, 50 or 100. A screen reader cannot speak the colours, so
+            // the bar also carries the step reached as text. It is set on every Job row, so a
+            // recycled row does not keep the description of an earlier job.
+            progressBar.setContentDescription(
+                    describeProgress(progressBar.getProgress(), state1TextView, stateTextView));
         }
 
     }
